The date-rule tests check each rule at one comfortable value only: a single March date, one elapsed time in the middle of a day, a single running time and a same-day check for midnight. Nothing pins the edges where calendar code usually breaks. That means the turn of the year, the century leap-year rule, every month rather than just March, and the exact moment a whole day completes. The midnight check would also pass for the right date in the wrong year. The suite should cover these edges so a regression in any of them fails loudly.

The test class pins the formats and arithmetic that several screens rely on. It builds exact local instants through the `millis` helper, which clears the calendar and shifts the 1-based month. Every case then sits comfortably inside a range. The format test uses 2024-03-07 09:05:30. The elapsed-day check uses 71 hours and one hour. The calendar test round-trips only "2024-03" and samples three month lengths. The running-time test uses 259199 seconds. None of these sits on an edge, and edges are where date code usually goes wrong.

I start with the elapsed-day rule. The test says whole days are rounded down, and it shows that with 71 hours giving "2天" and one hour giving "0天". That rules out rounding to the nearest day. It does not rule out an off-by-one at the boundary itself, for example a count that only turns over a millisecond after three days, or one that turns over a millisecond early. I want two assertions pressed against the line. publish plus three days minus one millisecond should give "2天", and publish plus exactly three days should give "3天". A day constant makes these readable. I compute it as 24 * 3600 * 1000L, in the same style as the file's existing `3600 * 1000L` arithmetic, and place it next to the `millis` helper so later cases can reuse it.

The formats are next. Each pattern is exercised once, on a date whose month, day and hour all have a single digit padded to two. That checks the padding but not the rollover. The sharpest instant for the formats is the last second of a year against the first second of the next. I want a separate test for it, because it reads as its own rule. It takes millis(2023, 12, 31, 23, 59, 59) and the instant one second later. First it asserts that the second equals millis(2024, 1, 1, 0, 0, 0), which confirms that the helper and plain addition agree across the year boundary. Then it checks the values. The full format gives "2023-12-31 23:59:59" and "2024-01-01 00:00:00". The minute format gives "2023-12-31 23:59", so seconds are dropped and never rounded up into the next year. The month-day-time format splits into {"12-31", "23:59"} and {"01-01", "00:00"}. The Chinese month-day format gives "12月31日" and "01月01日". The "00:00" values also show that the clock is 24-hour, since a 12-hour pattern would print 12. Finally, one second across the year is still "0天".

The calendar test checks February in 2024 and 2023 and December in 2024. Those cover the four-year rule, but not the century exceptions. 1900 is divisible by four and is not a leap year. 2000 is divisible by 400 and is one. I add getDaysInMonth(1900, 2) as 28 and getDaysInMonth(2000, 2) as 29. I also want one stronger statement than three samples. If I sum getDaysInMonth over months 1 to 12, 2024 must give 366 and 2023 must give 365. A month shifted by one, such as treating the argument as 0-based, would move February's length onto another month without breaking the sum. A wrong leap rule would break it too. A loop here is a fair trade for checking all twelve months at once.

The key round trip has the same gap. Only "2024-03" is built, parsed and formatted back, and only March is checked as 1-based. The month-key builder in the calendar view probably pads every month the same way. So I loop over months 1 to 12 and build each key with String.format and padLeftWithString, as the existing line does, passing String.valueOf(month) as the value. Each key must parse with yearMonthFormat, format back to itself, report the loop's month from CalendarUtils.getMonth and report 2024 from getYear. This covers the single-digit months that need padding as well as 10, 11 and 12, which pass through unchanged. The existing "12" padding assertion already expects that. Next to the two getDayOfMonth checks I add the leap day, "2024-02-29", which must give 29. It sits in the same spot as the existing day-of-month checks.

For the midnight start, the test asserts that the hour, minute, second and millisecond fields sum to zero, and that DAY_OF_YEAR matches today. The day-of-year comparison alone would accept midnight on this date in another year. I add an equal-year check. I also want a range check on the raw value. The start must not lie after the present moment, and it must lie less than a day before it. That catches a start computed for tomorrow, or one left in UTC while the fields happen to line up. This needs assertTrue, so the static import joins the other three.

For that range I allow DAY plus one hour rather than DAY exactly. On a day when clocks fall back, local midnight can be up to 25 hours before the present moment. A bound of exactly 24 hours would then fail on a correct implementation. On a day that springs forward, the gap is at most 23 hours, which is well inside the bound.

The existing test already reads Calendar.getInstance() twice and can race across midnight. I leave that as it is. Reading System.currentTimeMillis() after getTodayStartMillis adds no new race of its own, because a correct start still lies at or before any later reading.

The running-time test has one value below a boundary, 259199 giving "2天", and the unset case giving "0s". I add 259200, exactly three days, which should give "3天", and 86400, exactly one day, which should give "1天". Reusing the same MonitorData also shows that a later setRunningTime replaces the earlier value. I avoid values below one day other than the unset case. The display for those is not pinned anywhere here, and I should not guess it.

I considered spreading these cases into many small test methods. The file instead groups rules by the screen that relies on them. So the new checks go inside the existing methods, except for the year-end case, which gets its own method because it is a separate rule. No existing assertion is loosened or removed. The header comment gains a sentence saying that the rules are also checked at their edges, so it matches what the class now does.

Two examples show the gain. Suppose formatElapsedDays counted with a strict greater-than on whole days. Today the suite passes, because 71 hours still gives "2天". With the new lines, publish plus exactly 259200000 milliseconds expects "3天", and the bug fails there. Suppose getDaysInMonth simply treated every year divisible by four as a leap year. Today nothing fails. With the new lines, 1900 expects 28, gets 29, and fails.

@@ -2,13 +2,16 @@
  * Pins the date formats and calendar arithmetic that task lists, the maintenance calendar, the
  * notice window and the monitor screen depend on. A local-time helper builds exact instants from
  * 1-based months. The tests then check formatted strings, round trips through the year-month key,
- * month lengths, midnight of today and the whole-day running time.
+ * month lengths, midnight of today and the whole-day running time. Each rule is also checked at
+ * its edges: the turn of the year, the century leap years and the exact moment a whole day
+ * completes.
  */
 package com.branemex.lift.help.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branemex.lift.ui.lift.record.MonitorData;
 
@@ -39,6 +42,9 @@
         return calendar.getTimeInMillis();
     }
 
+    /** One whole day in milliseconds, the unit the elapsed and running times count in. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void taskScreensShowTheirFormats() {
         // 2024-03-07 09:05:30 local time, shared by every format below.
@@ -56,6 +62,32 @@
         assertEquals("2天", DateTimeUtils.formatElapsedDays(now, publish));
         // One hour after publishing is still day zero.
         assertEquals("0天", DateTimeUtils.formatElapsedDays(publish + 3600 * 1000L, publish));
+        // The count turns over exactly when a whole day completes: one millisecond short of three
+        // days is still "2天", three days to the millisecond is "3天".
+        long threeDays = 3 * DAY;
+        assertEquals("2天", DateTimeUtils.formatElapsedDays(publish + threeDays - 1, publish));
+        assertEquals("3天", DateTimeUtils.formatElapsedDays(publish + threeDays, publish));
+    }
+
+    @Test
+    public void formatsTurnTheYear() {
+        // The last second of 2023 and the first second of 2024, one second apart.
+        long lastSecond = millis(2023, 12, 31, 23, 59, 59);
+        long firstSecond = lastSecond + 1000L;
+        assertEquals(millis(2024, 1, 1, 0, 0, 0), firstSecond);
+        assertEquals("2023-12-31 23:59:59", DateTimeUtils.formatDate(DateTimeUtils.fullDateTimeFormat, lastSecond));
+        assertEquals("2024-01-01 00:00:00", DateTimeUtils.formatDate(DateTimeUtils.fullDateTimeFormat, firstSecond));
+        // The minute format drops the seconds rather than rounding them up into the next year.
+        assertEquals("2023-12-31 23:59", DateTimeUtils.formatDate(DateTimeUtils.dateTimeMinuteFormat, lastSecond));
+        assertArrayEquals(new String[]{"12-31", "23:59"},
+                DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, lastSecond).split(" "));
+        // Midnight shows as "00:00", not "12:00", so the clock is 24-hour.
+        assertArrayEquals(new String[]{"01-01", "00:00"},
+                DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, firstSecond).split(" "));
+        assertEquals("12月31日", DateTimeUtils.formatDate(DateTimeUtils.chineseMonthDayFormat, lastSecond));
+        assertEquals("01月01日", DateTimeUtils.formatDate(DateTimeUtils.chineseMonthDayFormat, firstSecond));
+        // One second across the new year is still day zero.
+        assertEquals("0天", DateTimeUtils.formatElapsedDays(firstSecond, lastSecond));
     }
 
     @Test
@@ -81,9 +113,32 @@
         assertEquals(29, CalendarUtils.getDaysInMonth(2024, 2));
         assertEquals(28, CalendarUtils.getDaysInMonth(2023, 2));
         assertEquals(31, CalendarUtils.getDaysInMonth(2024, 12));
+        // Century years follow the Gregorian rule: 1900 is not a leap year, 2000 is.
+        assertEquals(28, CalendarUtils.getDaysInMonth(1900, 2));
+        assertEquals(29, CalendarUtils.getDaysInMonth(2000, 2));
+        // The month lengths add up to the whole year, so no month is shifted by one.
+        int leapYearDays = 0;
+        int plainYearDays = 0;
+        for (int month = 1; month <= 12; month++) {
+            leapYearDays += CalendarUtils.getDaysInMonth(2024, month);
+            plainYearDays += CalendarUtils.getDaysInMonth(2023, month);
+        }
+        assertEquals(366, leapYearDays);
+        assertEquals(365, plainYearDays);
         // a plan's cell is offset + day - 1
         assertEquals(7, DateTimeUtils.getDayOfMonth("2024-03-07", DateTimeUtils.dateFormat));
         assertEquals(31, DateTimeUtils.getDayOfMonth("2024-03-31", DateTimeUtils.dateFormat));
+        // The leap day gets its own cell.
+        assertEquals(29, DateTimeUtils.getDayOfMonth("2024-02-29", DateTimeUtils.dateFormat));
+        // Every month keeps the key and the 1-based month in step, not just March.
+        for (int month = 1; month <= 12; month++) {
+            String monthKey = String.format(Locale.CHINA, "%d-%s", 2024,
+                    StringPaddingUtils.padLeftWithString(String.valueOf(month), 2, "0"));
+            java.util.Date monthPage = DateTimeUtils.parseDate(monthKey, DateTimeUtils.yearMonthFormat);
+            assertEquals(monthKey, DateTimeUtils.formatDate(DateTimeUtils.yearMonthFormat, monthPage));
+            assertEquals(month, CalendarUtils.getMonth(monthPage));
+            assertEquals(2024, CalendarUtils.getYear(monthPage));
+        }
         // Text that does not fit the pattern yields null instead of throwing.
         assertNull(DateTimeUtils.parseDate("March", DateTimeUtils.yearMonthFormat));
     }
@@ -98,6 +153,13 @@
                 + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
         // The start must fall on today's date, not the previous or next day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+        // The day of the year alone would accept the same date in another year, so the year must match too.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        // The start lies at or before now and less than a day before it; the extra hour allows
+        // for a day that gains an hour when the clocks change.
+        long now = System.currentTimeMillis();
+        assertTrue(start <= now);
+        assertTrue(now - start < DAY + 3600 * 1000L);
     }
 
     @Test
@@ -109,5 +171,10 @@
         // means whole days are rounded down.
         data.setRunningTime("259199");
         assertEquals("2天", data.getRunningTime());
+        // Exactly three days, and exactly one, turn over to the next whole day.
+        data.setRunningTime("259200");
+        assertEquals("3天", data.getRunningTime());
+        data.setRunningTime("86400");
+        assertEquals("1天", data.getRunningTime());
     }
 }
